When a splash ad's image turns out to be unusable, the ad is skipped, but everything already stacked for it stays in the container, the container stays visible, and the load manager can still be told that the display view was created. If the next ad is built into the same container, it ends up underneath those leftovers. A failed ad should leave the container as it was before the ad was built and should never be announced as created. Building a new ad should likewise clear away the previous one and drop its pending announcement. Successful single displays must behave as today.

The failure path and the build path do not know about each other. createDisplayView puts the ad content into the container at index 0, stacks overlays above it, makes the container visible and posts a DisplayViewCreatedTask. onResult, when it gets false and the load manager has a current ad, calls onSkip(false) and logs the cached file's length. Nothing in onResult touches what was built, and nothing in the posted task asks whether the ad is still wanted.

That gives two wrong outcomes. The first is leftover views: after a failed decode the content view and the overlays are still children of the container, and the container is still visible, unless the skip path happens to clean up. The second is a contradictory signal. DisplayViewCreatedTask checks only that there is a load manager, so a failure that lands before its turn on the handler is followed by onDisplayViewCreated for an ad that has just been skipped.

There is a sharper variant. The manager passes itself to createView, so the result can probably come back while createView is still running. In that case onSkip has already happened by the time the method goes on to add the content, show the container and post the creation event. The skipped ad is put on screen after it was skipped.

The index 0 insertion makes repeated builds worse. FlashAdLoadManagerImpl creates one AdDisplayManagerImpl and keeps it as its displayViewCreator, so the same object probably serves successive ads. If the container is also the same, the second ad's content goes in at index 0, beneath every layer of the first. And if getExternalView hands back the same view twice, addView throws, because that view still has a parent.

What is missing is a record of one display: which container it used, which children it brought, what the container's visibility was before, and whether the display has been called off. I want that in one small private object, DisplaySession, with a fresh one for each build. A bare boolean on the manager would nearly do, but it has to be reset for the next ad, and a task posted for the first ad would then read the second ad's state. With one object per build, each posted task keeps hold of the session it belongs to.

For finding the layers, I considered routing every addView through a registering helper. That touches each overlay step and relies on every later step remembering to use it. Instead the session notes the children present just before the content goes in, and when the container is shown it claims every child that was not there before. Comparing the children themselves, not their positions, matters here, because the content enters at the bottom and shifts everything already there. Calling removeAllViews would be shorter, but it would also throw out children that the container's owner put there.

Take a container that is INVISIBLE and holds one child, a background view, and a full-screen ad whose only overlay is a skip button. After the build the children are content, background, skip button, and the container is VISIBLE. If onResult(false) then arrives, today all three children stay, the container stays VISIBLE, and the pending task still calls onDisplayViewCreated. With the session, the content and the skip button are taken out, the background is left alone, the visibility goes back to INVISIBLE, and the task returns without calling the load manager.

Now take the failure that arrives inside createView, with a non-null view returned. Today the content is added, the container becomes VISIBLE and the event is posted. In the new flow the session is already marked cancelled when createView returns, so the method stops before the first addView and the container gains nothing. I do not call notifyLoadFailed there, since onResult has already skipped the ad and a second failure signal would be new behaviour. A null view still takes the existing failure route, because that check comes first.

Threading needs care. An image decode may well report from a worker thread, and views must not be removed there. So onResult sets the flag at once, as a volatile field, and the removal goes through HandlerUtil.post like the other callbacks here. The flag has to be immediate, because the creation task may already be queued ahead of the removal. Posting also avoids pulling a view out of its parent while that view is in the middle of a callback. This assumes that createDisplayView itself runs on the handler's thread, which is probably so given that it manipulates views directly.

Restoring the visibility has a trap. The skip runs before the posted removal, and it may hide the container itself. If the container was VISIBLE before the ad, blindly restoring that value would bring it back. So the session restores the earlier visibility only while the container is still VISIBLE; if someone has hidden it in the meantime, it stays hidden.

On a new build, the previous session is cancelled and its layers are removed before the container field is reassigned and before the external view is requested. The session remembers its own container, so this works even when the next ad brings a different one, and a reused external view is free of its old parent in time. If the new build then fails to produce a view, the old ad is already gone, which I think is right: a request for a new ad has replaced it. Removal is safe to repeat, because it does nothing unless the session is currently shown, so a posted removal that finds its work already done is harmless.

DisplayViewCreatedTask is public and has an implicit no-argument constructor, so I keep that shape. It picks up the current session when it is constructed, and if there is none it behaves as it does now. The container field stays public and is still assigned. In onResult the conditions, the onSkip(false) call and the logging remain, with the cancellation placed ahead of the skip so that anything the skip sets off already sees a cancelled display.

Two limits remain. onResult carries no hint of which ad it speaks for, so a late failure from an earlier ad would cancel the current one; it already skips the current one today, so the two at least agree. Also, setFlashAdActionListener still points at the click view of a withdrawn ad. Clearing it would mean passing null to a method whose tolerance for null has to be checked first, so I leave it alone.

A test should pin down these cases: failure after the build restores the exact earlier children and visibility; failure before the posted task runs yields no onDisplayViewCreated; failure during createView adds nothing; two builds in a row leave only the second ad's layers and give one announcement; the same external view can be shown twice; and a container hidden by the skip stays hidden. A plain successful display should still announce itself once, with its layers in the same order as before.

@@ -3,8 +3,10 @@
  * supplies, then posts DisplayViewCreatedTask so the load manager hears onDisplayViewCreated on a
  * later handler turn. Any failure to build goes through notifyLoadFailed, which also posts its
  * callback. createDisplayView stores the container in a field that addSkipButtonLayout reads, so
- * it must run before any skip button is added. onResult handles the failure signal: it skips the
- * ad and logs the cached image's size.
+ * it must run before any skip button is added. Each build has its own DisplaySession, which knows
+ * the layers of that ad. onResult handles the failure signal: it cancels the session, so that its
+ * layers are taken down and its creation event is dropped, then skips the ad and logs the cached
+ * image's size. A new createDisplayView call closes the previous session in the same way.
  */
 package com.sina.weibo.ad;
 
@@ -22,12 +24,16 @@
 import com.sina.weibo.mobileads.view.FlashAd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdDisplayManagerImpl implements AdDisplayManager {
 
     public FlashAdLoadManager loadManager;
     public Context context;
     public ViewGroup container;
+    // The most recent build; volatile because onResult may arrive from a decoding thread.
+    private volatile DisplaySession session;
 
 
     public AdDisplayManagerImpl(Context context, FlashAdLoadManager loadManager) {
@@ -51,9 +57,18 @@
             notifyLoadFailed("AdDisplayManagerImpl#createDisplayView --> flashAd == null || adInfo == null");
             return;
         }
+        // The previous ad goes first, so that its layers do not cover the new one and an external
+        // view that is handed out again no longer has a parent.
+        DisplaySession previous = session;
+        if (previous != null) {
+            previous.cancelled = true;
+            previous.removeLayers();
+        }
         // Assigned before any addView call; addSkipButtonLayout relies on this field rather than
         // taking the container as a parameter.
         container = flashAd.getAdManager().getContainer();
+        DisplaySession display = new DisplaySession(container);
+        session = display;
         // A caller-provided view wins and is tagged with the ad type; only when it is null does
         // AdViewBuilder build one.
         View externalDisplayView = flashAd.getExternalView(adInfo);
@@ -66,6 +81,12 @@
             notifyLoadFailed("create display view failed");
             return;
         }
+        // The image can be rejected while createView is still running. onResult has then skipped
+        // the ad already, so nothing is put on screen and no creation event is posted.
+        if (display.cancelled) {
+            return;
+        }
+        display.open();
         // Index 0 places the ad content beneath every overlay added afterwards (click area, tag
         // text, logos, skip button), because those calls append on top.
         container.addView(externalDisplayView, 0);
@@ -122,7 +143,7 @@
             // 增加跳过按钮
             addSkipButtonLayout(flashAd, adInfo.getSkipButtonType(), adInfo.getSkipButtonPosition());
         }
-        container.setVisibility(View.VISIBLE);
+        display.show();
         //异步 显示
         HandlerUtil.post(new DisplayViewCreatedTask());
     }
@@ -143,8 +164,15 @@
      */
     public class DisplayViewCreatedTask implements Runnable {
 
+        // The build this task announces, fixed when the task is created.
+        private final DisplaySession announced = session;
+
         @Override
         public void run() {
+            // An ad that has failed or been replaced since is not announced.
+            if (announced != null && announced.cancelled) {
+                return;
+            }
             // Read through the static accessor; with no load manager the creation event is
             // dropped.
             if (AdDisplayManagerImpl.getLoadManager(AdDisplayManagerImpl.this) != null) {
@@ -157,6 +185,8 @@
     public void onResult(boolean success) {
         // Acts only on failure, and only when there is a load manager with a current ad.
         if (!success && loadManager != null && loadManager.getAdInfo() != null) {
+            // Cancelled before the skip, so whatever the skip triggers sees a cancelled display.
+            cancelDisplay();
             loadManager.onSkip(false);
             AdInfo adInfo = loadManager.getAdInfo();
             String path = AdUtil.getAdMd5Path(adInfo.getImageUrl());
@@ -168,6 +198,86 @@
         }
     }
 
+    /**
+     * 取消当前广告的显示，并移除已增加的View
+     */
+    private void cancelDisplay() {
+        final DisplaySession failed = session;
+        if (failed == null) {
+            return;
+        }
+        // The flag takes effect at once; the views are removed on the handler's thread because
+        // the failure may be reported from another one.
+        failed.cancelled = true;
+        HandlerUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                failed.removeLayers();
+            }
+        });
+    }
+
+    /**
+     * 一次广告显示的记录：所在容器、增加的View以及是否已取消
+     */
+    private static class DisplaySession {
+
+        private final ViewGroup container;
+        // Children the container already had; they do not belong to the ad and are never removed.
+        private final List<View> existingChildren = new ArrayList<View>();
+        private final List<View> layers = new ArrayList<View>();
+        private int visibilityBefore;
+        private boolean shown;
+        private volatile boolean cancelled;
+
+        DisplaySession(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Notes the state of the container; called just before the ad's first layer goes in.
+         */
+        void open() {
+            visibilityBefore = container.getVisibility();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                existingChildren.add(container.getChildAt(i));
+            }
+        }
+
+        /**
+         * Claims every child added since open, wherever it was inserted, and shows the container.
+         */
+        void show() {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (!existingChildren.contains(child)) {
+                    layers.add(child);
+                }
+            }
+            existingChildren.clear();
+            container.setVisibility(View.VISIBLE);
+            shown = true;
+        }
+
+        /**
+         * Takes the ad's layers out again. Does nothing if they are not on screen.
+         */
+        void removeLayers() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            for (View layer : layers) {
+                container.removeView(layer);
+            }
+            layers.clear();
+            // A container that was hidden in the meantime, by the skip for example, stays hidden.
+            if (container.getVisibility() == View.VISIBLE) {
+                container.setVisibility(visibilityBefore);
+            }
+        }
+    }
+
     private void notifyLoadFailed(final String msg) {
         // With no load manager the failure is not reported anywhere.
         if (loadManager == null) {
